When the splash permission request comes back, the screen built on this fragment is told only that checking has finished. It cannot tell that the user refused something, or which permission it was, without repeating the checks itself. The flow also moves on at once, leaving no moment to explain a permission or ask again.

Let a screen learn which of the checked permissions were refused, and let it pause the flow until it is ready to continue. Screens that don't use this must behave exactly as they do today, including the analytics events and stored flags.

For request code 9 the fragment checks up to three permissions and, for each, sends an agree or refuse event and stores a flag on refusal. Then it calls onPermissionsChecked, which takes no arguments. The answer to each check is used for analytics and storage and then forgotten, so the subclass receives the same call whether everything was granted or everything was refused.

A subclass could repeat the PermissionUtils calls inside onPermissionsChecked, but it would also have to copy the rule that READ_PHONE_STATE is checked only below Android Q. It couldn't lean on the stored flags instead, because they are only ever set to true: one left by an earlier refusal would look like a fresh one. And even with the right answer, it has no agreed way to say that the flow should wait.

So I keep the results as they are found. A local list starts empty when code 9 arrives, and each denial branch adds its permission name. When the checks end with something in the list, a new overridable method, onPermissionsRefused, receives it. Its boolean result decides what follows: false lets the flow carry on to onPermissionsChecked, true makes onPermissionsResult return so the subclass can continue later by calling onPermissionsChecked itself.

I considered giving onPermissionsChecked a list parameter. That method is abstract, so changing its signature would break every existing subclass, and an overload would still offer no way to hold the flow. It would also be ambiguous for other request codes, where an empty list could mean either that nothing was refused or that nothing was checked. A separate method called only on an actual refusal avoids both problems. It is not abstract and returns false by default, so subclasses that ignore it compile and run as before. A local list also suits this better than a field, since nothing can carry over from one result to the next.

Take a device on API 28 where the phone state and location permissions are denied and storage is granted. At present the fragment sends imei_permission_refuse, storage_permission_agree and location_permission_refuse, sets per_read_phone_status and per_location_wifi, and calls onPermissionsChecked. Afterwards the events and flags are the same, but onPermissionsRefused first receives READ_PHONE_STATE and ACCESS_FINE_LOCATION, in that order. If it returns true, onPermissionsChecked waits for the subclass; if not, it follows immediately.

On API 31 with storage and location both granted, the phone check is skipped, two agree events go out and the list stays empty. The new method is not called and onPermissionsChecked runs exactly as it does now. The same holds for any request code other than 9, because both the list and the decision live inside that branch. A null hostActivity still returns before any of this.

The main hazard is a subclass that returns true and never continues, which would leave the splash stuck, so the method's comment has to state that duty plainly. Asking again with code 9 goes through the same checks, so the events are sent again for the second answer; that seems right, since it is a new answer. BaseWelcomActivity forwards its result through onPermissionsResult, whose signature and void return stay put, so it needs no change. The class comment currently says control always passes on through onPermissionsChecked, and that has to be corrected.

A test should use a small subclass that records its calls. It should pin the contents and order of the list below and from Android Q, that the new method is not called when everything is granted or the code is not 9, and that returning true suppresses onPermissionsChecked while the default does not. It should also confirm that events and flags are already recorded by the time the subclass is asked.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that, after a permission request with code 9 returns, checks each tracked
  * permission against the current grant state from PermissionUtils, sending an agree or refuse
- * event through EventTracker and storing a true flag in OuterIdPrefs for each denial, then passes
- * control to the subclass through onPermissionsChecked. The denial checks rely on the host
- * activity captured in onAttach.
+ * event through EventTracker and storing a true flag in OuterIdPrefs for each denial. Refused
+ * permissions are offered to the subclass through onPermissionsRefused, which may hold the flow;
+ * otherwise control passes to the subclass through onPermissionsChecked. The denial checks rely on
+ * the host activity captured in onAttach.
  */
 package app.feature.ads.ui.splash.flow;
 
@@ -18,6 +19,9 @@
 import app.sdk.core.module.analytics.EventTracker;
 import app.util.PermissionUtils;
 import app.sdk.core.util.OuterIdPrefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PermissionFragment extends Fragment {
 
@@ -34,15 +38,19 @@
     /**
      * Not a framework override, so the activity must forward its result here. An unattached
      * fragment returns early and onPermissionsChecked is not called. Other request codes skip the
-     * checks but still reach onPermissionsChecked.
+     * checks but still reach onPermissionsChecked. After code 9, onPermissionsRefused is asked
+     * first when something is refused, and onPermissionsChecked is not called here if it returns
+     * true.
      */
     public void onPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (hostActivity == null) {
             return;
         }
         if (requestCode == 9) {
+            List<String> refused = new ArrayList<>();
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 if (PermissionUtils.isPermissionDenied(hostActivity, Manifest.permission.READ_PHONE_STATE)) {
+                    refused.add(Manifest.permission.READ_PHONE_STATE);
                     EventTracker.trackSimpleEvent("imei_permission_refuse");
                     // Flags are only ever set to true here and never cleared, so a later grant
                     // leaves the stored flag in place.
@@ -52,20 +60,40 @@
                 }
             }
             if (PermissionUtils.isPermissionDenied(hostActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                refused.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 EventTracker.trackSimpleEvent("storage_permission_refuse");
                 OuterIdPrefs.getInstance().saveBoolean("per_read_write_ext", true);
             } else {
                 EventTracker.trackSimpleEvent("storage_permission_agree");
             }
             if (PermissionUtils.isPermissionDenied(hostActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                refused.add(Manifest.permission.ACCESS_FINE_LOCATION);
                 EventTracker.trackSimpleEvent("location_permission_refuse");
                 OuterIdPrefs.getInstance().saveBoolean("per_location_wifi", true);
             } else {
                 EventTracker.trackSimpleEvent("location_permission_agree");
+            }
+            // A subclass that holds the flow calls onPermissionsChecked itself when it is ready.
+            if (!refused.isEmpty() && onPermissionsRefused(refused)) {
+                return;
             }
         }
         onPermissionsChecked();
     }
 
     public abstract void onPermissionsChecked();
+
+    /**
+     * Called after a request with code 9 when at least one checked permission is refused, before
+     * onPermissionsChecked. The events are already sent and the flags already stored by then.
+     * The default lets the flow go on.
+     *
+     * @param refused the refused Manifest.permission names, in the order they were checked;
+     *                READ_PHONE_STATE is only checked, and so only listed, below Android Q
+     * @return true to hold the flow, for example to explain a permission or ask again; the
+     *         subclass must then call onPermissionsChecked itself once it is ready to go on
+     */
+    protected boolean onPermissionsRefused(@NonNull List<String> refused) {
+        return false;
+    }
 }
